Calling `init()` on the wedding flower view again before the previous call has finished loading leaves both loads running. Each one sets its composition, resizes the view and starts playback, so the animation begins and is then thrown back to its first frame. A repeated call after a finished run also sizes the view to the screen while it still carries the enlargement from that run, so it is far too big until the new load completes. Only the latest `init()` should load, resize and start the animation, and it should begin from an unscaled view. A single call must behave as it does today.

The view works in stages that are spread over the message loop. `init()` calls `applyScreenSize`, which sets the layout to the screen size and posts a runnable; that runnable calls `loadComposition`, which loads an asset asynchronously; the callback sets the composition, calls `fitComposition` and posts another runnable that calls `playFromStart`. Nothing ties these stages to the call that started them. The comment inside `init()` says a second call resizes, reloads and restarts from the beginning, so calling it again is meant to be supported, but the stages of the earlier call are never told that they are out of date.

Take two `init()` calls in the same turn of the main thread. Today two runnables are queued, the asset is loaded twice, and both callbacks reach `setComposition`, `fitComposition` and the posted `playFromStart`. If the second result arrives a little after the first, the animation has already started and jumps back to the start. The same happens when the second call comes while the first load is still in progress. There is also a narrower window: the first callback has posted its start, `init()` runs again and puts the screen size back, and then the old start fires on a view that is waiting for a new load.

The second fault is the leftover scale. As the header says, a loaded view takes the drawable's intrinsic size and is then scaled uniformly by screen height over that height. `applyScreenSize` changes only width and height. With a composition 1334 px high on a 1080 by 2000 screen the factor is about 1.5, so after a finished run a second `init()` gives a 1080 by 2000 layout that still carries that factor and covers about 1620 by 3000 until the new composition is fitted. Resetting both axes to 1.0 beside the screen size makes the layout mean what it says.

For the overlap I number the calls. `init()` increments `latestRequest` and passes the value down through `applyScreenSize` and `loadComposition`, and each deferred stage compares its own number with the latest before doing anything. With two calls in a row the numbers are 1 and 2: the first runnable sees that 1 is stale and never loads, and the second loads, fits and plays once. If the first load is already under way when the second call comes, its callback returns before touching the composition, the layout or the scale.

I considered a simple flag that ignores `init()` while a load is pending. That would keep the first call and drop the later one, which contradicts the documented restart, and the flag could stay set for good if a load never came back. Removing queued runnables would cover the two posts but not a load already in progress, so a check in the callback would be needed anyway. One number covers all three points in the same way.

No locking is needed as long as everything runs on the main thread. `init()` changes the layout, so it belongs there, the posted runnables run there, and Lottie probably delivers its callback there too, since the callback already manipulates the view directly. The parameters have to be `final` because the anonymous classes capture them.

For a single call nothing is stale, so the order of sizing, loading, fitting and starting stays as it is. `WeddingRingMoveView` calls `lottieView.init()` with no arguments, and that signature does not change. An animation that is already playing when `init()` is called again is not stopped at once; it goes on until the new composition replaces it, as now, only without the extra enlargement. The header and the comment in `init()` should say that later calls supersede earlier ones.

A test should call `init()` twice before the main loop runs and check that playback starts once. Another should call it a second time while the first load is held back, then release both results and check that only the second one reaches the view. A third should finish one run, call `init()` again and check that `getScaleX()` and `getScaleY()` are both 1.0 before the new load completes.

@@ -4,6 +4,8 @@
  * set, the view is resized to the drawable's intrinsic size and scaled uniformly by screen height
  * over that height, and playback from the start is posted. The view must sit in a FrameLayout,
  * since every layout-param access casts to FrameLayout.LayoutParams and would throw otherwise.
+ * Each init() call supersedes the earlier ones: a load or a start that is still pending for an
+ * earlier call is dropped, so only the latest call sets the composition and plays it.
  */
 package com.talvavia.snake.module.social.wedding.flowview.animationview;
 
@@ -27,8 +29,19 @@
         super(context, attrs);
     }
 
+    // Number of the latest init() call. Pending work carries the number it was started for.
+    private int latestRequest;
+
+    // True when init() has been called again since the given request was started.
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     //设定屏幕大小
-    private void applyScreenSize() {
+    private void applyScreenSize(final int request) {
+        // An earlier run leaves its scale factor on the view, which would enlarge the screen size.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.width = DensityUtil.getScreenWidth();
         params.height = DensityUtil.getScreenHeight();
@@ -37,17 +50,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadComposition();
+                if (!isStale(request)) {
+                    loadComposition(request);
+                }
             }
         });
     }
 
     //加载动画资源
-    private void loadComposition() {
+    private void loadComposition(final int request) {
         LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/wedding_flower.json", new OnCompositionLoadedListener() {
 
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                // A later init() brings its own load, so this result must not touch the view.
+                if (isStale(request)) {
+                    return;
+                }
                 // The callback arrives after asynchronous loading. Resizing happens before play is
                 // posted, so the first frame uses the new size.
                 setComposition(composition);
@@ -55,7 +74,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        playFromStart();
+                        // init() may have been called again since this start was posted.
+                        if (!isStale(request)) {
+                            playFromStart();
+                        }
                     }
                 });
             }
@@ -97,8 +119,10 @@
      * 对外入口
      */
     public void init() {
-        // Calling init() again resizes, reloads and restarts from the beginning.
-        applyScreenSize();
+        // Calling init() again resizes, reloads and restarts from the beginning. The new number
+        // makes everything still pending for earlier calls stale.
+        latestRequest++;
+        applyScreenSize(latestRequest);
     }
 
 }
